A scale rebuilt from a stored model id and MAC accepts a null or blank id or MAC without complaint. The fault only shows up later as a confusing failure in the model lookup or the connection. If the model table has no entry for an id, the device fails with a bare NullPointerException that names neither the id nor the MAC. Both cases should fail at once, with a message naming the offending value.

`init` copies `modeId` and `mac` into the fields and goes straight to `applyModel`. Nothing checks them. A caller that rebuilds a device from saved values, as the API does with `new QNBleDevice().init(modeId, hMac)`, can pass a null or empty string, and the object is still built. Then `ScaleModelResolver.resolve` receives that value. What it does with null is probably not defined for this case. Whatever comes back, the device ends up with a MAC that cannot be connected to, and the failure surfaces far from where the bad value came in.

The second weakness is in `applyModel`. It calls `model.getModel()` on the result of `resolve` without looking at it. If the resolver probably returns null for an id missing from the configuration's model table, the result is a NullPointerException with no message. Neither the model id nor the MAC appears in it, and those are exactly what is needed to find the missing table entry. This path serves both `init` and `getBleDevice`, so scan results with an unknown model would fail the same opaque way.

For `init`, I reject the arguments up front with an IllegalArgumentException. The message names the argument and quotes its value, so whitespace shows up. `init(null, "AA:BB:CC:DD:EE:FF")` now throws "QNBleDevice.init: modeId must not be null or blank, but was null" before any field is touched. `init("1234", "  ")` gives "... mac must not be null or blank, but was '  '". I considered `BluetoothAdapter.checkBluetoothAddress`, from the same package as the already imported `BluetoothDevice`. It only accepts upper-case hex, though, and MACs elsewhere are compared with `equalsIgnoreCase`, so lower-case addresses probably reach `init` legitimately today. A format check would break them, so I only test for null or blank. A small private helper keeps the two checks from repeating the message code.

In `applyModel`, a null model now throws an IllegalStateException carrying the modeId and MAC, and it points at the model table. I chose an exception over silently falling back to some default name and algorithm. A wrong default algorithm would produce wrong body-composition results quietly, which is worse than a clear failure. Callers that already hit the NullPointerException get a different, still unchecked exception type with a useful message. No valid path changes. The comment about devices with the same model id sharing name and algorithm stays true.

One edge case is that `getBleDevice` fills mac, rssi, bluetoothName, type, category and features before `applyModel` runs. When the lookup fails, the object is therefore left partly filled, as it would be today with the NPE. `parseBroadcast` just propagates the exception. Tests should pin down three things. First, `init` with null, empty and blank values for each argument throws and leaves the fields null. Second, a valid id and MAC still resolve as before. Third, an id the resolver cannot map gives an IllegalStateException whose message contains both the id and the MAC.

@@ -40,14 +40,27 @@
     /**
      * Rebuilds a device from its model id and MAC, without an advertisement (type unknown, no
      * features).
+     *
+     * @throws IllegalArgumentException if modeId or mac is null or blank
      */
     public QNBleDevice init(String modeId, String mac) {
+        // Checked before any field is set, so a rejected call leaves this object untouched.
+        requireText("modeId", modeId);
+        requireText("mac", mac);
         this.modeId = modeId;
         this.mac = mac;
         // Must come after modeId is set, because the lookup reads that field. rssi, type, category
         // and features keep whatever values they had, which is 0 on a fresh object.
         applyModel();
         return this;
+    }
+
+    private static void requireText(String argument, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("QNBleDevice.init: " + argument
+                    + " must not be null or blank, but was "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
     }
 
     /**
@@ -98,6 +111,12 @@
         // The name and algorithm come from the model table, so two devices with the same model id
         // always share them, whatever their advertisements say.
         ScaleModel model = ScaleModelResolver.resolve(modeId);
+        if (model == null) {
+            // Fail with the ids that caused it rather than a bare NullPointerException on the
+            // first getter below, so a missing entry in the model table can be traced.
+            throw new IllegalStateException("No scale model for modeId '" + modeId + "' (mac "
+                    + mac + "); check the model table of the applied configuration file");
+        }
         this.name = model.getModel();
         this.defaultAlgorithm = model.getMethod();
     }
